Enemies cannot regenerate. The Hp and Mp restored on each recovery tick both start at 0, and nothing outside the class can change them. `setRecoveFrame` exists but does nothing, so the recovery interval cannot be tuned either. Level code needs a way to give an enemy per-tick Hp and Mp regeneration and to choose how many ticks pass between recoveries.

Once regeneration can be non-zero, a dying enemy at 0 Hp must not climb back up. Until the death animation finishes, it should stay at zero.

Every `Logic` call that does not see `STATE_DEAD` runs `Recovering`. That method counts `CurentFrame` up to `RecoveFrame`. When the count is reached, it resets the counter and calls `RecoverHp` and `RecoverMp`. Those add `RecoverHpAble` and `RecoverMpAble` and cap the result at `MaxHp` and `MaxMp`. Both amounts are private and start at 0. `RecoveFrame` is private too, and `setRecoveFrame` has an empty body. So the recovery machinery runs every tick but can never restore anything. Its only effect is to pull Hp or Mp back down to its maximum when it sits at or above it.

The wanted feature is a public way to set both amounts and a working `setRecoveFrame`. I want one setter that takes the Hp and Mp amounts together, because an enemy type is normally configured with both at once. I also add two plain getters so tests and level code can read back what was configured. I clamp negative amounts to 0. A negative `RecoverHpAble` would drain Hp through `RecoverHp`, which never sets `STATE_DEADING`, so an enemy could sit at negative Hp without dying. Damage already has its own path through `reduceHp`. Recovery should only ever restore.

`setRecoveFrame` takes a float, and the field is an int counted in ticks. I truncate toward zero and treat negative values as 0. A `RecoveFrame` of 0 already means "restore every tick", as the field comment says. I also reset `CurentFrame` to 0, so a new interval starts counting from the call instead of inheriting a half-finished count from the old one. Another option was to keep `CurentFrame` and let the new interval take effect on the next wrap. But then lowering the interval below the current count would trigger a restore on the next tick, and tests would be harder to pin.

The subtle part is dying enemies. `reduceHp` sets Hp to 0 and `STATE_DEADING`. `Logic` still runs `Recovering` for that state, since it only checks `STATE_DEAD`. Today this is harmless because the amounts are 0. With regeneration of 5 it would not be. An enemy hit down to 0 would show Hp 5 on the next recovery tick while still in `STATE_DEADING`, and the state machine and the Hp would disagree. So `Recovering` returns early when `state` is `STATE_DEADING`. I check the state rather than `Hp <= 0`. An enemy whose `setHpMax` was never called also has Hp 0, and I don't want to change how it behaves. For a dying enemy both conditions coincide anyway, because `reduceHp` sets them together. Poison runs before recovery in `Logic`, so a poison hit that kills stops recovery on that same tick.

The comment in `Recovering` says the first call always restores because both counters start at 0. That stays true only while `RecoveFrame` is 0. Once `setRecoveFrame(2)` has run, the first call just counts. I reword that comment, and I note the setter on the `RecoverMpAble` field comment.

Example: `setHpMax(100)`, then `reduceHp(40)` leaves Hp at 60. With `setRecoverAble(5, 0)` and `setRecoveFrame(2)`, the first two `Logic` calls move `CurentFrame` to 1 and then 2. The third finds 2 >= 2 and restores, giving Hp 65. Under the present code the same calls leave Hp at 60 forever: the amount is 0, `setRecoveFrame` is ignored, and 60 + 0 is below 100. A second example: with regeneration 5, `reduceHp(60)` on that enemy gives Hp 0 and `STATE_DEADING`. The next `Logic` keeps Hp at 0 instead of raising it to 5.

Nothing else changes for existing callers. Defaults stay 0, so enemies that never call the new setter behave exactly as before, apart from skipping the recovery count while dying. That skip has no visible effect when the amounts are 0 and Hp is already 0. The existing Mp test does not call `Logic` and is unaffected.

A test should pin these things:
- The interval: the restore lands on the third tick for a frame of 2.
- Capping at `MaxHp` when the amount overshoots.
- Negative amounts and negative frames clamping to 0.
- No change to Hp after a lethal `reduceHp` followed by several `Logic` calls.
- The getters reading back clamped values.

@@ -74,7 +74,8 @@
 	private int RecoverHpAble = 0;
 
 	/**
-	 * Mp restored on each recovery tick; like RecoverHpAble it starts at 0.
+	 * Mp restored on each recovery tick; like RecoverHpAble it starts at 0 and is set with
+	 * setRecoverAble.
 	 */
 	private int RecoverMpAble = 0;
 
@@ -162,6 +163,23 @@
 		} else {
 			Mp = Mp + RecoverMpAble;
 		}
+	}
+	
+	/**
+	 * Sets the Hp and Mp restored on each recovery tick. Negative amounts count as 0, so recovery
+	 * never drains; damage goes through reduceHp.
+	 */
+	public void setRecoverAble(int hp, int mp) {
+		RecoverHpAble = Math.max(0, hp);
+		RecoverMpAble = Math.max(0, mp);
+	}
+
+	public int getRecoverHpAble() {
+		return RecoverHpAble;
+	}
+
+	public int getRecoverMpAble() {
+		return RecoverMpAble;
 	}
 	
 	/**增加生命值*/
@@ -273,8 +291,12 @@
 
 	/*回血*/
 	public void Recovering() {
-		// Restores once every RecoveFrame+1 ticks, and on the very first call, since both counters
-		// start at 0.
+		// A dying enemy stays at 0 Hp, so nothing is restored while the state is STATE_DEADING.
+		if (state == STATE_DEADING) {
+			return;
+		}
+		// Restores once every RecoveFrame+1 ticks. Both counters start at 0, so the very first call
+		// restores only while RecoveFrame is 0; setRecoveFrame restarts the count.
 		if (CurentFrame >= RecoveFrame) {
 			CurentFrame = 0;
 			RecoverHp();
@@ -438,8 +460,13 @@
 		MaxMp=max;
 	}
 
+	/**
+	 * Sets the ticks waited between two recoveries, truncated toward zero; negative values count
+	 * as 0, which restores on every tick. The wait starts over from this call.
+	 */
 	public void setRecoveFrame(float time) {
-
+		RecoveFrame = Math.max(0, (int) time);
+		CurentFrame = 0;
 	}
 
 	public void setSlowSpeed(float speed) {
